When a payment is created, every fixed value of the request, such as the "Onlinesalg" text, the currency and the six numbers after it, is written twice: once in the checksum input and once in the call to the payment API. If someone changes one and forgets the other, the code still compiles but the digest no longer matches what is sent. Restructure payment creation so each of these values is stated once and used for both purposes. The checksum, the request that goes out and the signature of createPayment must stay exactly as they are today.

createPayment does two jobs that depend on each other. It joins the merchant number, order id, amount, a text, two URLs, a currency, six numbers and the password into one string and hashes it, and then it passes the same values, without the password, to requestPayment along with the digest. The two jobs are written as two long expressions some lines apart, and "Onlinesalg", "DKK" and 2, 1, 3, 0, 1, 1 appear as literals in both.

The present comment admits the weakness: changing either side alone breaks the checksum. Nothing in the language helps here. The string concatenation accepts anything, and the six numbers in the call are plain int literals, so a changed or swapped number compiles on either side. The mistake would surface only when the payment API compares the digest with the values it receives, which is probably far from the line that caused it.

I want one small object to represent a single payment request. It takes the four values that vary per call plus the merchant number, and it offers two operations: produce the checksum input, and send the request with a given digest. The fixed values become constants at the top of the class, read by both operations. createPayment keeps the steps that are really its own: converting to øre, hashing, formatting the hex and handling failures.

The simplest alternative is to extract only the constants and leave both expressions inside createPayment. That removes the duplicated literals, but the two orderings stay apart with the hashing between them. With the two operations next to each other in one nested class, whoever changes one has the other directly in view. Driving both from a single list of objects would go further, but requestPayment takes separate typed arguments, so the list would need casts at every position and lose the type checking that exists today.

For the six numbers I use an int array rather than six named constants. The code does not say what each number means, and a guessed name would mislead more than a position does. The checksum loops over the array, so its order there is the array's order by construction. The call has to index elements 0 to 5, because the arguments are positional. That leaves a limit worth stating: adding a seventh number would reach the checksum by itself but not the call, so a comment on the array has to say that the two belong together.

Take a merchant number of 1234, order id A7, a price of 150, accept URL "ok" and cancel URL "no". The amount is 15000, and the present concatenation gives 1234A715000OnlinesalgoknoDKK213011 followed by the password. The builder appends the same pieces in the same order and gives the same text, so the digest is identical. The difference shows when a maintainer turns the 3 into a 4. Today, changing only the call sends 4 while the checksum input still ends its numbers with 213011; afterwards the single change gives 214011 in the checksum and 4 in the request.

A few details have to be preserved. String concatenation turns a null order id or URL into the text "null", and StringBuilder.append does the same, so such input hashes as before. I keep the merchant number as the PaymentMerchantNumber object and ask it for getNumber in each operation, as the code does now, so its value reaches the builder and the call with its own type. The amount is still priceInKroner * 100 in int arithmetic, including the wrapping the comment describes; changing that is a separate question. The new calls stay inside the existing try, so anything they throw takes the same path to the caller.

The send operation returns the raw Single that the present local variable already uses, with the same BODY_EXTRACTOR mapping. Typing it more tightly would depend on how that mapper is declared, and it would gain nothing for this purpose. The constructor and the createPayment signature are untouched, so ScreenViewModels, which constructs the service, and BackendTest, which calls createPayment with a price of 3000, need no change. The file's opening comment does need an update, because the rule about matching order now applies to the two operations of the new class.

A test should pin the link between the two sides rather than the structure. With a stub PaymentApi that records its arguments, createPayment for the example above should pass 15000, "Onlinesalg", "DKK" and 2, 1, 3, 0, 1, 1 in that order, and the last argument should equal the MD5 hex of those recorded values joined together with the password at the end. A second case with a null cancel URL would hold the "null" text in place.

@@ -2,8 +2,8 @@
  * Serves package listing and purchase through the personal-trainer API, and builds payment
  * requests for the payment API. createPayment converts the price to øre and hashes the merchant
  * number, order data, fixed parameters and password with MD5. It then sends the same values plus
- * the hex digest. The field order in the checksum must therefore match the argument order of
- * requestPayment.
+ * the hex digest. PaymentFields holds those values, and the field order in its checksumInput must
+ * match the argument order of requestPayment in its send.
  */
 package app.api.repository;
 
@@ -28,6 +28,13 @@
 public final class PaymentRequestService implements repositories.PackagesRepository, PackageDataRepository {
     // Payment gateway password appended to the MD5 checksum input.
     private static final String PAYMENT_PASSWORD = "PAYMENT_PASSWORD_PLACEHOLDER";
+
+    // Fixed values of every payment request. Each one is both hashed and sent.
+    private static final String PAYMENT_TEXT = "Onlinesalg";
+    private static final String PAYMENT_CURRENCY = "DKK";
+    // The numbers that follow the currency, in order. The checksum takes all of them, while send
+    // passes them one by one, so a change in their count must be made in send as well.
+    private static final int[] PAYMENT_NUMBERS = {2, 1, 3, 0, 1, 1};
 
     public final PersonalTrainerApi ptEndpoints;
     public final PaymentApi paymentEndpoints;
@@ -56,10 +63,8 @@
             // 21,474,836 kroner.
             int amountInOre = priceInKroner * 100;
 
-            // The values are joined with no separators. The numeric constants are appended as
-            // decimal text in the same order they are passed to requestPayment, so changing either
-            // side alone breaks the checksum.
-            String checksumInput = paymentMerchantNumber.getNumber() + orderId + amountInOre + "Onlinesalg" + acceptUrl + cancelUrl + "DKK" + 2 + 1 + 3 + 0 + 1 + 1 + PAYMENT_PASSWORD;
+            PaymentFields fields = new PaymentFields(paymentMerchantNumber, orderId, amountInOre, acceptUrl, cancelUrl);
+            String checksumInput = fields.checksumInput();
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] hash = md.digest(checksumInput.getBytes(StandardCharsets.UTF_8));
             BigInteger bigInt = new BigInteger(1, hash);
@@ -68,7 +73,7 @@
             String format = "%0" + (hash.length << 1) + 'x';
             String digest = String.format(format, bigInt);
 
-            io.reactivex.Single request = paymentEndpoints.requestPayment(userAgent, paymentMerchantNumber.getNumber(), orderId, amountInOre, "Onlinesalg", acceptUrl, cancelUrl, "DKK", 2, 1, 3, 0, 1, 1, digest).map(ResponseMapper.BODY_EXTRACTOR);
+            io.reactivex.Single request = fields.send(paymentEndpoints, userAgent, digest);
             return request;
         } catch (Throwable thrown) {
             // Any checked failure, such as MD5 being unavailable, is rethrown as is to the caller
@@ -77,6 +82,40 @@
         }
     }
 
+    // The values of one payment request. checksumInput and send must list them in the same order.
+    private static final class PaymentFields {
+        private final PaymentMerchantNumber merchantNumber;
+        private final String orderId;
+        private final int amountInOre;
+        private final String acceptUrl;
+        private final String cancelUrl;
+
+        PaymentFields(PaymentMerchantNumber merchantNumber, String orderId, int amountInOre, String acceptUrl, String cancelUrl) {
+            this.merchantNumber = merchantNumber;
+            this.orderId = orderId;
+            this.amountInOre = amountInOre;
+            this.acceptUrl = acceptUrl;
+            this.cancelUrl = cancelUrl;
+        }
+
+        // Joins the values with no separators, numbers as decimal text, and the password last.
+        String checksumInput() {
+            StringBuilder input = new StringBuilder();
+            input.append(merchantNumber.getNumber()).append(orderId).append(amountInOre).append(PAYMENT_TEXT);
+            input.append(acceptUrl).append(cancelUrl).append(PAYMENT_CURRENCY);
+            for (int number : PAYMENT_NUMBERS) {
+                input.append(number);
+            }
+            return input.append(PAYMENT_PASSWORD).toString();
+        }
+
+        // Sends the values in the order of checksumInput, with the digest in place of the password.
+        io.reactivex.Single send(PaymentApi endpoints, String userAgent, String digest) {
+            return endpoints.requestPayment(userAgent, merchantNumber.getNumber(), orderId, amountInOre, PAYMENT_TEXT, acceptUrl, cancelUrl, PAYMENT_CURRENCY,
+                    PAYMENT_NUMBERS[0], PAYMENT_NUMBERS[1], PAYMENT_NUMBERS[2], PAYMENT_NUMBERS[3], PAYMENT_NUMBERS[4], PAYMENT_NUMBERS[5], digest).map(ResponseMapper.BODY_EXTRACTOR);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
